The resident ID checks are pinned too loosely. The month-13 example also ends in the wrong check digit, so it would still be refused if the birth date were never looked at. Only two of the eleven possible check characters are exercised, and gender is read from just two numbers. We want each rule tested on its own: impossible months and days in numbers that are otherwise correct, every check character accepted where it belongs and refused elsewhere, and gender for every possible deciding digit. Passenger identity input rests on these rules, so a regression must be caught.

The weak point is the month-13 example, 440304199013011233. Under the national ID standard the first 17 digits are weighted and summed, and the remainder modulo 11 selects the check character from the series 1 0 X 9 8 7 6 5 4 3 2. For this number the sum is 221, the remainder is 1, and the last character has to be 0. It is 3. So the number breaks two rules at once, and the assertion cannot tell which of them caused the refusal.

That matters because the test claims to pin the birth date. A validator that weighs the digits correctly but never reads the month refuses 440304199013011233 just the same, and the test stays green. With 440304199013011230 the check character fits, and only the month can be the reason for a refusal. The present case gives false with or without a date rule; the new one gives false only if there is a date rule. I keep the old example, since it is still a number that must be refused, and make its comment and message say what is really wrong with it.

The same reasoning gives three companions: month 00, day 00 and day 32, as 440304199000011231, 440304199001001238 and 440304199001321231. Their weighted sums are 187, 191 and 231, with remainders 0, 4 and 0, so the check characters 1, 8 and 1 are right. These are range errors that any reading of "valid birth date" has to refuse. I leave out dates such as 30 February, because whether the validator knows month lengths is a separate question that these tests do not settle today.

The check character has a similar gap. The accepted examples end only in X, x and 3, and the one purely wrong digit is a 4 where a 3 belongs. A mistake in the selection series that touches any other entry, say a swapped 7 and 8, goes unnoticed. I want one valid number for each of the eleven characters, and I want every other character refused on the same 17 digits.

I could compute the check character in the test with a small helper, but then the test would carry a second copy of the algorithm, and the same misreading could sit in both places. Fixed numbers are in keeping with the way the rest of these tests work and can be checked by hand. They share the area 440304 and the date 1990-01-01, so only the sequence number and the check character vary. For example, sequence 124 brings the sum to 198, remainder 0, character 1; sequence 111 brings it to 188, remainder 1, character 0.

Lower-case x needs care. It is accepted today where X is due, so the loop compares the upper-cased candidate with the number's own character. Trying twelve candidates on eleven numbers then expects 44030419900101125x to pass and 44030419900101123x to fail. The test also collects the final characters of the table and compares them with the whole series, so a number dropped or mistyped later cannot quietly narrow the coverage.

The same table serves the gender rule. Today only the 17th digits 3 and 2 are tried, giving "1" and "0". Those two would also pass an implementation that compares the digit with a threshold instead of testing whether it is odd. The sequence numbers in the table happen to end in every digit from 0 to 9, so one loop covers the full parity rule. It also checks that the birth date comes back as 1990-01-01 each time, whatever the sequence and check character are.

I add one birth-date example from the other number, 11010519491231002X, which should give 1949-12-31. The existing birth example has 01 for both month and day, so a reader that swapped the two would still return the right text. December 31 makes such a swap obvious. I do not add a positive age example, because that result depends on the current day and would go stale.

The header comment has to follow, since the only refusals it names are a wrong check digit, a month of 13 and a 17-character number. What still has to be checked is that the validator really refuses the four impossible dates once the check character is right. It probably does, given that the stated rule is a valid birth date. If one of them is accepted, the defect is in the validator, and the example should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Pins the static input checks in ValidateUtils and IdCardUtils with fixed examples, with no
- * Android involved. Resident ID checks must accept an upper- or lower-case X as the check
- * character. They must reject a wrong check digit, a month of 13 and a 17-character number. Birth
+ * Android involved. Resident ID checks must accept all eleven check characters, X in either case,
+ * and reject a wrong one. They must reject a month or day out of range even when the check
+ * character is right, and they must reject a 17-character number. Birth
  * date and gender are read from the ID, and the remaining tests fix the phone, password,
  * login-name and name-script rules.
  */
@@ -19,14 +20,33 @@
 /** The input rules the register, passenger and check-in screens rest on. */
 public class ValidationRulesTest {
 
+    /** The check characters of the national ID standard, in the order of the remainders 0 to 10. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * One valid ID for each of CHECK_CHARACTERS, in the same order. All have the area 440304 and
+     * the birth date 1990-01-01; between them the 17th characters run through all ten digits.
+     */
+    private static final String[] ID_PER_CHECK_CHARACTER = {
+            "440304199001011241", "440304199001011110", "44030419900101125X",
+            "440304199001011209", "440304199001011268", "440304199001011217",
+            "440304199001011276", "440304199001011225", "440304199001011284",
+            "440304199001011233", "440304199001011292",
+    };
+
     @Test
     public void residentIdNeedsValidBirthDateAndCheckCharacter() {
         assertTrue(ValidateUtils.isIDCard("11010519491231002X"));
         assertTrue(ValidateUtils.isIDCard("11010519491231002x"));
         assertTrue(ValidateUtils.isIDCard("440304199001011233"));
         assertFalse("wrong check digit", ValidateUtils.isIDCard("440304199001011234"));
-        // The birth-date part reads 19901301, with month 13.
-        assertFalse("no 13th month", ValidateUtils.isIDCard("440304199013011233"));
+        // The birth-date part reads 19901301, with month 13, and the check digit should be 0.
+        assertFalse("13th month, wrong check digit", ValidateUtils.isIDCard("440304199013011233"));
+        // In the next four the check digit is right, so only the birth date can be refused.
+        assertFalse("no 13th month", ValidateUtils.isIDCard("440304199013011230"));
+        assertFalse("no month 00", ValidateUtils.isIDCard("440304199000011231"));
+        assertFalse("no day 00", ValidateUtils.isIDCard("440304199001001238"));
+        assertFalse("no day 32", ValidateUtils.isIDCard("440304199001321231"));
         assertFalse("17 characters", ValidateUtils.isIDCard("44030419900101123"));
     }
 
@@ -38,8 +58,32 @@
         // "1", and the 2 in the other ID gives "0".
         assertEquals("1", IdCardUtils.getGenderByIdCard("440304199001011233"));
         assertEquals("0", IdCardUtils.getGenderByIdCard("11010519491231002X"));
+        // Every digit in 17th place follows the same rule, and none disturbs the birth date.
+        for (String id : ID_PER_CHECK_CHARACTER) {
+            String gender = (id.charAt(16) - '0') % 2 == 1 ? "1" : "0";
+            assertEquals(id, gender, IdCardUtils.getGenderByIdCard(id));
+            assertEquals(id, "1990-01-01", IdCardUtils.getBirthByIdCard(id));
+        }
+        // Month and day differ here, so they cannot be swapped unnoticed.
+        assertEquals("1949-12-31", IdCardUtils.getBirthByIdCard("11010519491231002X"));
         // An ID too short to read gives age -1 rather than an exception.
         assertEquals(-1, IdCardUtils.getAgeByIdCard("12345"));
+    }
+
+    @Test
+    public void eachCheckCharacterFitsOnlyItsOwnNumber() {
+        StringBuilder covered = new StringBuilder();
+        for (String id : ID_PER_CHECK_CHARACTER) {
+            String body = id.substring(0, 17);
+            char own = id.charAt(17);
+            covered.append(own);
+            // A lower-case x counts as X: accepted where X is due and refused elsewhere.
+            for (char check : (CHECK_CHARACTERS + "x").toCharArray()) {
+                boolean fits = Character.toUpperCase(check) == own;
+                assertEquals(body + check, fits, ValidateUtils.isIDCard(body + check));
+            }
+        }
+        assertEquals("one ID per check character", CHECK_CHARACTERS, covered.toString());
     }
 
     @Test
